The hosting test in the live tests says that going back asks for confirmation, but it only follows the path where the host confirms at once. A host screen that ends the broadcast on the back press itself, or on any closing of the dialog, would still pass. Since ending a live cuts off everyone watching, the test should also cover a host who goes back and then does not confirm: the live keeps running, the host screen stays open, and going back again asks once more. Confirming must still end the live as it does today.

The hosting test starts the live through onBeginLiveClick, waits for isLiving, calls onBackPressed, and clicks tv_confirm on the latest dialog in the very next statement. Then it waits for isLiveEnd and for the live with id 2 to leave the selection list. The comment above the back press says that going back asks for confirmation, yet nothing between the back press and the click looks at the state of the live. The test proves that a dialog with a tv_confirm button exists, but not that the button is what ends the live.

Suppose onBackPressed opened the dialog and ended the live at the same moment. Under the present lines, isLiveEnd is already true when tv_confirm is clicked, so the wait for isLiveEnd can succeed immediately and the test can still pass. With the new checks, isLiveEnd is read right after the back press, while the dialog is open. The value true then fails the test with "the live has ended", or the check on isLiving fails before it with "the live is not running".

The second gap is the host who changes their mind. If closing the dialog by any route ended the live, the present test could not notice, because it never closes the dialog except through tv_confirm. I want the test to dismiss the first dialog, confirm that isLiving is still true and isLiveEnd still false, and check that the host screen is not finishing. Only then does it go back again and confirm. For a correct screen the sequence is: dialog showing with isLiving true, dialog gone with isLiving still true, second dialog showing, and finally isLiveEnd true after the click.

I use dismiss() on the dialog rather than a click on a cancel button. The test knows only the tv_confirm id, and I do not want to guess the id of a button for declining. Dismissing also states the rule in its general form, which is that whatever closes the dialog without a confirmation must leave the live alone. It does not pin down the wording or the click handler of a decline button, and that would need its own check once the id is confirmed.

Ending a live probably goes through a request to the server, so a wrong end after the dismissal might not appear in isLiveEnd straight away. For that reason I call AppTestSupport.idleFor(300) before checking the state again. The chat test already uses the same call to give a private message time to arrive. A waitUntil would not help here, because the wanted state already holds at the start and the wait would return at once without proving anything.

The second back press has an edge case of its own. ShadowDialog.getLatestDialog() returns the last dialog that was shown, so if the second back press showed nothing, it would hand back the dismissed one. Its tv_confirm might still react to performClick, and the test could pass on a stale dialog. Checking isShowing on the returned dialog closes that hole, and the same condition turns a missing dialog into a readable failure instead of a null pointer exception.

The back press and its checks are needed twice, and the state checks are needed after the dismissal as well, so I put them into two small private helpers in the test class. I also check that isLiving and isLiveEnd are both false before the live is started, because otherwise the wait for isLiving could succeed without onBeginLiveClick having done anything. The helper that returns the dialog needs an import for Dialog, and the description at the top of the file should mention the declined confirmation.

I keep this inside the existing hosting test instead of writing a second one. A separate test would have to start the live with id 2 as well, and whether startServer resets that live between tests still has to be checked. I also leave out a check that the live stays in the selection list until it is confirmed as ended, since I do not know whether a started live remains listed there. The final waits for isLiveEnd and for the list stay as they are.

@@ -3,12 +3,14 @@
  * logged-out users, and hosting. Screens are built from the Intent their own launch or start
  * helper sends, and navigation is checked through the next started Intent. The chat test mixes in
  * a private IM message from sendAs to check that it stays out of the live's chat. The hosting test
- * keeps the selection screen alive while the host screen starts and ends the live, then waits for
- * that live to leave the selection list.
+ * keeps the selection screen alive while the host screen starts the live, goes back without
+ * confirming, which must leave the live running, and then confirms and ends it. After that it waits
+ * for that live to leave the selection list.
  */
 package com.ixvevex.app.live
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import com.ixvevex.app.AppTestSupport
@@ -42,6 +44,24 @@
     @Before
     fun setUp() {
         AppTestSupport.startServer()
+    }
+
+    /** Goes back on a running live and returns the dialog that asks whether to end it. */
+    private fun goBackAndGetDialog(host: MyLiveActivity): Dialog {
+        host.onBackPressed()
+        // The latest dialog may be one that was dismissed before, so it has to be showing now.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("going back did not ask for confirmation", dialog != null && dialog.isShowing)
+        // Asking alone must not end anything.
+        assertStillLive(host)
+        return dialog
+    }
+
+    /** Checks that the live is running and that its host screen stays open. */
+    private fun assertStillLive(host: MyLiveActivity) {
+        assertTrue("the live is not running", host.viewModel.isLiving.get())
+        assertFalse("the live has ended", host.viewModel.isLiveEnd.get())
+        assertFalse("the host screen is closing", host.isFinishing)
     }
 
     @Test
@@ -111,11 +131,20 @@
         select.viewModel.adapter.filterIsInstance<ItemSelectLiveVModel>().first { it.live.id == 2L }.onClick(select.window.decorView)
         // The host screen is built from the exact Intent that the selection row started.
         val host = Robolectric.buildActivity(MyLiveActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+        // Neither state may hold yet, or the waits below would prove nothing.
+        assertFalse(host.viewModel.isLiving.get())
+        assertFalse(host.viewModel.isLiveEnd.get())
         host.viewModel.onBeginLiveClick(host.window.decorView)
         AppTestSupport.waitUntil { host.viewModel.isLiving.get() }
-        // Going back asks for confirmation in a dialog, and its tv_confirm button ends the live.
-        host.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Going back asks for confirmation in a dialog. Dismissing it confirms nothing.
+        val declined = goBackAndGetDialog(host)
+        declined.dismiss()
+        // Gives a wrongly sent end of the live time to take effect before the state is checked.
+        AppTestSupport.idleFor(300)
+        assertFalse(declined.isShowing)
+        assertStillLive(host)
+        // Going back again asks once more, and the tv_confirm button of that dialog ends the live.
+        goBackAndGetDialog(host).findViewById<View>(R.id.tv_confirm).performClick()
         AppTestSupport.waitUntil { host.viewModel.isLiveEnd.get() }
         // the ended live leaves the host's list
         AppTestSupport.waitUntil { select.viewModel.adapter.filterIsInstance<ItemSelectLiveVModel>().none { it.live.id == 2L } }
